The dwell adjust grid accepts a focus listener through setOnFocusChangedListener, but nothing ever calls it. The adapter stores the listener and never hooks it to the percent editors, so a screen that wants to react when the user starts or stops editing a dwell value never hears about it. Whenever a row's percent editor gains or loses focus, the listener should be told. Screens should also be able to ask which item is being edited, because the listener's callback carries no position. Value-change reporting must stay exactly as it is.

The adapter has two public hooks. `setOnValueChanged` is wired through the `Watcher` attached in `ViewHolder.setPercentEditText`, and its `afterTextChanged` calls `dwellChanged`. `setOnFocusChangedListener` only assigns a field. `setListeners(viewHolder)` is called on every bind and looks like the place meant for this wiring, but its body is empty. So `dwellPercentEditorFucusChanged` is never called, and a caller that registers a focus listener gets nothing back.

Take a row bound to position 3 whose percent editor the user taps. Today the EditText gains focus and the registered `OnFocusChangedListener` is not called. When the user then taps the editor at position 5, nothing is reported either. Under the new code the first tap reports `dwellPercentEditorFucusChanged(true)`. The move to position 5 reports false for the old editor and true for the new one. The adapter also answers 3 and then 5 when asked which position is focused.

That last part matters because the callback only carries `hasFocus`. The interface is public and probably implemented by an activity, so I don't want to change its signature or add a method to it. Instead the adapter remembers which percent editor holds focus and offers `getFocusedPosition()`, which returns -1 when none does. A listener can call it from inside `dwellPercentEditorFucusChanged(true)` to learn which row is being edited.

The wiring follows the pattern `Watcher` already uses. The `ViewHolder` gets a `FocusWatcher` field. `setListeners` attaches it with `setOnFocusChangeListener` only when that field is still null, so a recycled row keeps the one listener it got on its first bind. Like `Watcher`, `FocusWatcher` holds the EditText. `getView` calls `setPercentEditText` before `setListeners`, so the tag already holds the current position by the time the focus listener exists. I could create the listener inside `setPercentEditText` next to the watcher. But `setListeners` already runs on every bind and does nothing, and putting the focus wiring there keeps text handling and focus handling apart.

I record the focused EditText itself rather than a position number. If I stored the position at focus gain, a focused row recycled for another item would go on reporting the old position. Storing the view and reading its tag in the getter always gives the item the row shows now, because the tag is rewritten on every bind. Recycled rows reuse the same EditText instance, since it is a child of the reused row view. So comparing references is sound.

Focus loss needs some care. When focus moves from one editor to another, Android reports both the loss on the old view and the gain on the new one. I don't want correctness to depend on which comes first. So a loss clears the record only if the record still points at the editor losing focus. If the gain comes first, the later loss from the old editor sees a different reference and leaves the new record alone. If the loss comes first, it clears the record and the gain sets it again. Either way the getter ends on the new row.

The null listener case mirrors `Watcher`. With no `OnFocusChangedListener` set, the focus state is still recorded but nothing is called. So `getFocusedPosition()` works for a caller that polls without registering a listener. The focus listener is told on every gain and loss, including the pairs produced by moving between rows. A listener that cares about editing as a whole should therefore expect false immediately followed by true.

Nothing about value reporting changes. `Watcher`, the `setText` in `getView` that reports the bound value, the input filters and the parsing into tenths are all untouched. A caller counting `dwellChanged` reports, like the test that increments a counter per report, sees the same count as before. The focus listener does not touch the text, so it cannot trigger extra reports. `getInputFilters` keeps rebuilding the filters from the model on every bind as it does now.

The adapter now holds a reference to one EditText while it is focused. That reference is part of a row the grid already owns, and it is dropped when that editor loses focus, so it does not outlive the views in practice. I also add a short comment on the listener interface describing when it fires and how to get the row. The getter's comment states the -1 convention.

A test should put focus on the percent editor of a bound row and check three things: the listener receives true, `getFocusedPosition()` returns that row's position, and after focus leaves the grid the listener receives false and the getter returns -1. A second case should move focus from one row's editor to another's and check that the getter ends at the second position. A third should confirm that with no focus listener set, focus changes cause no exception and are still reflected by the getter. The existing value-report count in the ignition test should stay as it is.

@@ -31,6 +31,8 @@
 
 	private OnValueChanged onValueChanged;
 	private OnFocusChangedListener onFocusChangedListener;
+	// The percent editor that currently has focus, or null while none has.
+	private EditText focusedEditor;
 
 	/**
 	 * Stored as the row view's tag at the end of getView and read back when the row is recycled.
@@ -40,6 +42,7 @@
 		EditText percentEditText;
 		TextView unitTextView;
 		Watcher watcher;
+		FocusWatcher focusWatcher;
 
 		public void setPercentEditText(EditText percentEditText, int position) {
 			this.percentEditText = percentEditText;
@@ -106,6 +109,18 @@
 		this.onFocusChangedListener = onFocusChangedListener;
 	}
 
+	/**
+	 * Returns the position of the item whose percent editor currently has focus, or -1 when no
+	 * editor in this adapter has focus.
+	 */
+	public int getFocusedPosition() {
+		if (focusedEditor == null) {
+			return -1;
+		}
+		// Read from the tag so a recycled row gives the item it shows now.
+		return (Integer) focusedEditor.getTag();
+	}
+
 	private InputFilter[] getInputFilters() {
 		// FIXME 条件によって動的に変わるのはおかしくない？
 		float yMax = DwellAdjustModel.getYMax() / 10.0f;
@@ -114,6 +129,36 @@
 	}
 
 	private void setListeners(ViewHolder viewHolder) {
+		// Like the watcher, the focus listener is attached on the first bind only; a recycled row
+		// keeps it.
+		if (viewHolder.focusWatcher == null) {
+			viewHolder.focusWatcher = new FocusWatcher(viewHolder.percentEditText);
+			viewHolder.percentEditText.setOnFocusChangeListener(viewHolder.focusWatcher);
+		}
+	}
+
+	class FocusWatcher implements View.OnFocusChangeListener {
+		public EditText editText;
+
+		public FocusWatcher(EditText et) {
+			editText = et;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				focusedEditor = this.editText;
+			} else if (focusedEditor == this.editText) {
+				// Only the editor recorded as focused clears it, whatever order the loss and gain
+				// are reported in when focus moves between rows.
+				focusedEditor = null;
+			}
+
+			// With no listener set, focus changes are only recorded.
+			if (onFocusChangedListener != null) {
+				onFocusChangedListener.dwellPercentEditorFucusChanged(hasFocus);
+			}
+		}
 	}
 
 	class Watcher implements TextWatcher {
@@ -154,6 +199,10 @@
 		public void dwellChanged(Integer value, int position);
 	}
 
+	/**
+	 * Told whenever a row's percent editor gains or loses focus. While an editor has focus, the
+	 * position of its item can be read with getFocusedPosition.
+	 */
 	public interface OnFocusChangedListener {
 		public void dwellPercentEditorFucusChanged(boolean hasFocus);
 	}
